When the server acknowledges a sent message that is a reply, the parent's "_user" may be something other than an object, and only a real id is handled properly. A JSON null turns into a user whose id is the text "null", an array or boolean becomes an equally false id, and an empty string makes the whole acknowledgement reach the chat service as null. Reading a valid id also strips it from the response object the caller passed in. Values that are not ids should count as no parent user, the message should still be delivered, and the response should stay as received.

The success path has to cope with a parent whose "_user" comes in two shapes, a full object or a bare id. Gson can only map the object shape onto the NewUser field, so the present code looks at the JSON first, lifts a bare id out, lets Gson run on what is left, and then re-attaches the id as a NewUser that holds nothing else. That plan is sound. What goes wrong is the test for what counts as an id and the object on which the lifting is done.

The test is that optJSONObject returns null for "_user" and that optString with a default of "" then yields something non-empty. The first half lumps together an absent key, a JSON null, a string, a number, an array and a boolean. The second half is meant to sort them out but does it poorly. Android's optString uses the default only when the key is missing; a JSON null that is present comes back as the four-letter text "null". The code leans on Android's org.json anyway, since it calls getString on "result" where an object is expected and relies on the coercion to text.

Take {"result":{"_parent":{"_user":null}}}. Under the present lines userJson is null, optString gives "null", userId is not empty, the key is removed, and the parent ends up with a user whose id is "null". Nothing fails, so the message goes on to the service with an author that does not exist. Any code that compares or looks up that id would probably just miss, which is harder to trace than a parent without a user. An array or a boolean takes the same route, with its printed form as the id.

The empty string fails in the opposite direction. With {"result":{"_parent":{"_user":""}}}, userId is "", so the remove call is skipped and the bare string is still in the text that Gson receives. That is exactly the value the existing comment says Gson cannot map onto the NewUser field. The conversion throws before chat is assigned, chat stays null, and handleSenderChatReceived is called with null. The server has accepted the message, yet the acknowledgement arrives empty because of one blank field on the message being replied to.

Both symptoms come from tying two decisions together. Whether "_user" has to be kept away from Gson depends only on it being present and not an object. Whether there is an id to re-attach depends on the value being a usable id. I want those asked separately: hasPlainUser answers the first, readUserId the second. Once the key is dropped for every non-object value, a null or blank "_user" looks to Gson just like a missing one, a shape this path already accepts.

For readUserId I take the raw value through opt and accept a String or a Number, returning its text, and otherwise "". Checking isNull before optString would cure the null case, but arrays and booleans would still be printed into an id. Comparing the result with the text "null" would be worse, because it would also reject a genuine string with that content and would hide the reason for the check. Numbers stay accepted because optString turns them into text today, and a numeric id should keep working.

The third fault is that parentJson is a nested part of responseObject, so calling remove on it changes the object the caller handed in. The present code depends on that: it re-reads "result" afterwards and counts on the key being gone. Anyone who inspects the same response after this method finds a parent without its author, although the server sent one. I would rather not have a parse step with that side effect, particularly once the removal also covers blank values.

To avoid it I read the text of "result" once, and only when the key must go do I build a fresh JSONObject from that text, remove "_user" from its parent and serialise it again. Removing the key and putting it back afterwards would need a finally block and would still leave the shared object altered while Gson runs. Copying on every acknowledgement would be simpler to describe, but it spends a second parse on messages that have no parent or a full user object. With the condition in front, those hand Gson the plain text of "result" as they do now.

With {"result":{"_parent":{"_user":"u1"}}}, the present lines give userId "u1" and a response whose parent is now empty. Under the new lines userId is still "u1" and Gson still sees a parent with no user, so the re-attachment works as before, but the response still reads "u1" afterwards. For the null and blank inputs userId is "", the key is left out of the text, and the chat goes through with its parent and no invented user.

The re-attachment relies on the parent being non-null whenever userId is non-empty. That still holds: an id can only be read from an existing "_parent" object, and the copy keeps that object even when "_user" was its only key. If building the copy throws, chat is still null at that point, so the comment above the service call about failures before decoding remains accurate.

The inner try and catch around optString and remove has no purpose left, as neither call throws for a missing key. With its message gone, the Logger import is unused and goes as well, while JSONException comes in for the copying helper. ChatService registers this one instance under two paths, so the helpers are static and keep no state between calls. The opening comment has to say that Gson works from a copy and that a value which is no id counts as absent.

A test should pin down the delivered chat for "_user" as "u1", as a number, as null, as "", as an array and as an object, checking the parent's user each time. It should also compare the response text before and after the call for the bare id, since that is where the side effect shows. These tests need Android's org.json behaviour, because another implementation may treat null in optString, or an object in getString, differently. One thing to check beyond this class is that consumers of the chat tolerate a parent without a user; they probably do, as an absent key already produces one.

@@ -2,8 +2,10 @@
  * Handles the server's acknowledgement of a chat message sent by this user, and its error form.
  * parseSuccess rebuilds the "result" object as a Chats, decodes its content and hands it to
  * IChatService.handleSenderChatReceived. When the parent's "_user" is a plain id rather than an
- * object, that id is removed before Gson runs and re-attached afterwards as a NewUser holding only
- * the id. Both paths call the service even when parsing failed, passing null in that case.
+ * object, Gson is given a copy of the result without it, and the id is re-attached afterwards as a
+ * NewUser holding only the id. A "_user" that is neither an object nor an id counts as absent. The
+ * response object itself is left as received. Both paths call the service even when parsing failed,
+ * passing null in that case.
  */
 package com.garrivik.milestone.core.chat.parser;
 
@@ -13,10 +15,10 @@
 import com.garrivik.milestone.models.Chats;
 import com.garrivik.milestone.models.NewUser;
 import com.garrivik.milestone.models.SCError;
-import com.garrivik.milestone.utils.Logger;
 import com.garrivik.milestone.utils.SCLogsManager;
 import com.garrivik.milestone.utils.GarriVikUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,9 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile SenderChatReceivedParser mInstance;
+
+    private static final String KEY_PARENT = "_parent";
+    private static final String KEY_USER = "_user";
 
     /**
      * Private so that getInstance is the only way to obtain the parser.
@@ -66,32 +71,18 @@
         try {
             String userId="";
             JSONObject resultJson =  responseObject.optJSONObject("result");
-            if (resultJson != null) {
-                JSONObject parentJson =  resultJson.optJSONObject("_parent");
-
-                if(parentJson != null){
-                    JSONObject userJson =  parentJson.optJSONObject("_user");
-                    // Reached when "_user" is absent or not an object; optString then yields the
-                    // id, or "" when the key is absent.
-                    if (userJson == null) {
-                        try {
-                            userId =parentJson.optString("_user", "");
-                        if(!userId.isEmpty()){
-                            // Removing the key mutates responseObject itself, because parentJson
-                            // is the nested object, so the re-read of "result" below no longer
-                            // contains the bare string that Gson could not map onto the NewUser
-                            // field.
-                            parentJson.remove("_user");
-                        }}catch (Exception e){
-                            Logger.d("_user not found");
-                        }
-                    }
+            String resultText = responseObject.getString("result");
+            JSONObject parentJson = resultJson == null ? null : resultJson.optJSONObject(KEY_PARENT);
+            if (hasPlainUser(parentJson)) {
+                userId = readUserId(parentJson);
+                // Gson cannot map a bare value onto the NewUser field, so the key is left out of
+                // the text whether or not the value is a usable id.
+                resultText = withoutParentUser(resultText);
             }
-                }
 
             // For example, {"result":{"_parent":{"_user":"u1"}}} reaches this point as a parent
-            // with no _user and userId "u1".
-            chat = getGson().fromJson(responseObject.getString("result"), Chats.class);
+            // with no _user and userId "u1". With "_user":null, userId is "" instead.
+            chat = getGson().fromJson(resultText, Chats.class);
             if(!userId.isEmpty()){
                 // getParent() is non-null here, because userId only becomes non-empty when
                 // "_parent" existed.
@@ -108,4 +99,31 @@
         service.handleSenderChatReceived(chat);
         return chat;
     }
+
+    /**
+     * True when the parent carries "_user" as anything but an object, JSON null included.
+     */
+    private static boolean hasPlainUser(JSONObject parentJson) {
+        return parentJson != null && parentJson.has(KEY_USER)
+                && parentJson.optJSONObject(KEY_USER) == null;
+    }
+
+    /**
+     * Returns the plain id under "_user", or "" when the value is not an id. optString is avoided
+     * because on Android it turns JSON null into the text "null".
+     */
+    private static String readUserId(JSONObject parentJson) {
+        Object user = parentJson.opt(KEY_USER);
+        return user instanceof String || user instanceof Number ? user.toString() : "";
+    }
+
+    /**
+     * Returns the result text without the parent's "_user". Works on a fresh JSONObject, so the
+     * response handed in by the caller keeps the key.
+     */
+    private static String withoutParentUser(String resultText) throws JSONException {
+        JSONObject resultCopy = new JSONObject(resultText);
+        resultCopy.getJSONObject(KEY_PARENT).remove(KEY_USER);
+        return resultCopy.toString();
+    }
 }
